Loading attachments gives the user no feedback. While the downloads run the attachment label just sits there, and when they finish it is always hidden, even if some or all of the files could not be fetched. A failed attachment simply vanishes from the list without any trace. The label should show how far the download has got (for example "2/5") while attachments are being fetched. Once finished, it should disappear only if every attachment arrived. If any failed, it should stay visible and say how many could not be loaded.

Today the task loops over `urls` in `doInBackground` and calls `BitmapUtil.getbitmapAndwrite` for each relative url, prefixed with the resolved host and port. It keeps a local path only when the result is neither null nor empty. Then `onPostExecute` hands `fujianStrings` to the layout and sets `fujianTextView` to `View.GONE` unconditionally. The existing comment admits this: the label is hidden whether or not any attachment was fetched. `onProgressUpdate` is overridden but only calls super, and nothing ever calls `publishProgress`. So the progress channel the class already declares, with `Integer` as its progress type, goes unused.

This causes two gaps. During a slow download of several files, the label never changes, so the user cannot tell whether anything is happening. A download that yields no path is dropped silently. The shorter list reaches the layout and the label is hidden, so nothing shows that an attachment was expected but is missing. The activity that starts this task probably shows the label as a placeholder while loading, which makes hiding it on failure the worst outcome.

The task already owns `fujianTextView`, and it runs the loop that knows both the total and the current index. So I want to report progress through the AsyncTask machinery rather than invent a callback. In the loop, after each url is handled, I call `publishProgress(i + 1, urls.size())`. In `onProgressUpdate` I write the text onto the label, which runs on the UI thread. I also override `onPreExecute` to make the label visible with "0/total" before the first download starts. That covers the first, possibly long, request. A small static helper `formatProgress` builds the text, so the pre-execute and progress paths cannot drift apart.

For failures I add a `failedCount` field and increment it in a new else branch, beside the existing null-or-empty check. `onPostExecute` then branches. With no failures it keeps today's `View.GONE`. With failures it keeps the label visible and sets a text like "1/3 attachments could not be loaded". Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. `fujianStrings` already relies on the same guarantee.

I considered an alternative: compare `fujianStrings.size()` against `urls.size()` in `onPostExecute` instead of keeping a counter. That would work, but it couples the failure report to the list's contents. An explicit counter next to the skip decision states the intent where the decision is made. I also considered putting the message on the layout. But the layout only receives file names, and the label is the piece of UI this task is already responsible for.

Edge cases follow. When `urls` is null or empty, `onPreExecute` leaves the label alone and the loop never runs. `failedCount` stays 0, so `onPostExecute` hides the label exactly as before. When every download fails, `failedCount > 0` can only happen if `urls` is non-null, so reading `urls.size()` in that branch is safe. `onProgressUpdate` checks that at least two values arrived before indexing, since it is a public override that another publisher could reach. If the task is cancelled, `onPostExecute` does not run and the label keeps its last progress text. That is acceptable for a screen being left.

Some things do not change. The host and port resolution, the url format, the order and filtering of `fujianStrings`, and the return value of `doInBackground` all stay the same. Callers construct the task the same way, with the same four arguments. The only visible difference for the calling activity is that its label is made visible and its text overwritten while loading. It also stays visible after a failed download instead of disappearing. The file's header comment and the comment on the skip branch both describe the old behaviour, so I update them to match.

Two examples make this concrete. Take three urls where the second returns null. Today, `fujianStrings` holds two paths and the label is hidden. With the new lines, the label reads "Loading attachments 0/3", then "1/3", "2/3", "3/3", and finally stays visible with "1/3 attachments could not be loaded". The layout still receives the two paths. Now take two urls that both succeed. Today the label is hidden at the end. With the new lines it shows "0/2", "1/2", "2/2" and is then hidden, so the end state matches the present one.

A test should pin down several things. The label must end up `GONE` when all downloads succeed or when `urls` is empty or null. It must stay `VISIBLE` with the failure count when any download returns null or an empty string. There must be one progress update per url, ending at total/total, and the list handed to `setFileNameList` must be unchanged from today's behaviour.

@@ -2,8 +2,10 @@
  * Downloads a list of attachments from the configured server to local files and hands the local
  * paths to an AttachmentLinearLayout. doInBackground resolves host and port from the
  * SERVER_SETTING_INFOS preferences, falling back to string resources, and fetches each relative
- * url through BitmapUtil.getbitmapAndwrite. onPostExecute passes the collected paths to the layout
- * and hides the text view.
+ * url through BitmapUtil.getbitmapAndwrite. While fetching, the text view shows how many urls have
+ * been processed. onPostExecute passes the collected paths to the layout and hides the text view,
+ * unless some downloads gave no local path, in which case the text view stays visible and reports
+ * how many attachments could not be loaded.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
@@ -34,6 +36,10 @@
     private String socketip = "";
     private int serverport = 0;
     private int socketviewport = 0;
+    /**
+     * Number of urls whose download gave no local path; reported on the label in onPostExecute.
+     */
+    private int failedCount = 0;
 
     public GetAttachmentTask(Activity hotDetailActivity,
                              ArrayList<String> urllist, AttachmentLinearLayout attachmentLinearLayout, TextView fujianTextView) {
@@ -41,6 +47,15 @@
         this.attachmentLinearLayout = attachmentLinearLayout;
         this.urls = urllist;
         this.fujianTextView = fujianTextView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (urls != null && urls.size() > 0) {
+            fujianTextView.setVisibility(View.VISIBLE);
+            fujianTextView.setText(formatProgress(0, urls.size()));
+        }
     }
 
     @Override
@@ -64,10 +79,14 @@
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 String attpath = BitmapUtil.getbitmapAndwrite("http://" + serverip + ":" + socketviewport + "/gridapp" + url);
-                // A null or empty result is skipped, so the list can be shorter than urls.
+                // A null or empty result is skipped and counted as failed, so the list can be
+                // shorter than urls.
                 if (attpath != null && !attpath.equals("")) {
                     fujianStrings.add(attpath);
+                } else {
+                    failedCount++;
                 }
+                publishProgress(i + 1, urls.size());
             }
         }
         return null;
@@ -76,12 +95,28 @@
     @Override
     protected void onPostExecute(String result) {
         attachmentLinearLayout.setFileNameList(fujianStrings);
-        // The label is hidden whether or not any attachment was fetched.
-        fujianTextView.setVisibility(View.GONE);
+        // The label is hidden once every attachment was fetched; if any download failed it stays
+        // visible and reports how many attachments could not be loaded.
+        if (failedCount > 0) {
+            fujianTextView.setVisibility(View.VISIBLE);
+            fujianTextView.setText(failedCount + "/" + urls.size() + " attachments could not be loaded");
+        } else {
+            fujianTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values != null && values.length >= 2) {
+            fujianTextView.setText(formatProgress(values[0], values[1]));
+        }
+    }
+
+    /**
+     * Builds the label text shown while attachments are being fetched, e.g. "Loading attachments 2/5".
+     */
+    private static String formatProgress(int done, int total) {
+        return "Loading attachments " + done + "/" + total;
     }
 }
